The user card model stores several fields in raw wire form, and every screen has to interpret them itself. Age is a string, so sorting by it compares text: "9" comes after "23". The follow flag is a string that must be tested against "1". Sex is a bare 1 or 2. After the current user follows or unfollows someone, nothing updates the flag and the fan count together. The card should be able to answer these questions itself, in one agreed way, without changing how it is parsed from or written to JSON.

The inner class UserInfoDetailMasterModel is a plain holder filled from the user-detail answer. Its field comments already list the traps. age is a String, unlike the int counts, "so code that compares or sorts by age must parse it first". paid_attention is a String that callers are told to test with "1".equals(...). sex is an int whose meaning lives only in the trailing comment "1 男，2 女". The class states these rules but applies none of them, so each screen that uses the card has to redo them.

The card is used from several places: PersonalHomePageActivity, PersonalInfoActivity, UserPlayRecordDetailActivity and PersonalFragment all keep a UserInfoDetailMasterModel. Any of them that shows a follow button, a sex icon or an age has to write its own version of the same checks, and those versions can drift apart. The most likely drift is sorting or comparing ages as strings. "9".compareTo("23") is positive, so a list ordered that way puts a 9-year-old after a 23-year-old.

The follow state has a second problem. When the current user taps follow, the screen wants to show the new state at once. Today that means setting paid_attention to some string and adjusting fans by hand, and it is easy to update one and forget the other. The flag and the count belong to the same card, so keeping them in step belongs in the card.

I want the class to answer four questions: does the current user follow this one, what is the age as a number, is the user male or female, and does the card carry role-card JSON at all. It also needs one operation: record a follow or unfollow. For ordering there is a ready-made comparator by age, since the field comment itself points at sorting.

The field layout must stay exactly as it is. The class is filled by a JSON mapper in ApiClient, and the field names, including user_ver and paid_attention, are the wire names. So I add no instance fields and rename nothing. The new constants are static, and the usual JSON mappers skip static fields. I also avoid bean-style names for the new methods. A getter-driven serializer would otherwise see isFollowed or getAgeValue as extra properties and write them into any JSON produced from the card. That is why the methods are called followedByMe, ageInYears, male, female, hasCard and markFollowed. The existing getters and setters are untouched, so getData().getNickname(), getSex(), getCreated() and getAvatar() still return what they return today.

For sex I add SEX_MALE = 1 and SEX_FEMALE = 2 and point the field comment at them. male() and female() compare against those constants. A sex of 0, which is what the int holds when the answer never set it, makes both false. That is the honest answer for an unset value.

For the follow flag I add FOLLOWED = "1". followedByMe() is FOLLOWED.equals(paid_attention), the exact test the comment prescribes, so null and any other value still read as not followed. markFollowed(boolean) first compares the requested state with followedByMe(), and if they match it returns without touching anything. This keeps a repeated tap from counting the same fan twice. Otherwise it writes FOLLOWED or NOT_FOLLOWED and moves fans by one.

I write "0" for the unfollowed state. The field's own rule treats any value other than "1" as not followed, so "0" reads back correctly through followedByMe(), and it is probably also what the server sends. I considered writing null, but an explicit value says that the state is known, not missing. The fan count never goes below 0 on unfollow. fans is an int that reads 0 when absent, so the card may already say 0 while the flag says followed, and decrementing past that would show -1.

Here is a worked case. Start with fans = 5 and paid_attention null. markFollowed(true) leaves paid_attention = "1" and fans = 6. A second markFollowed(true) changes nothing. markFollowed(false) gives "0" and 5. Today none of this exists, and a screen that sets only paid_attention to "1" would still show 5 fans.

ageInYears() returns AGE_UNKNOWN, which is -1, when age is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed value. I trim first because a stray space in a text field is common and means nothing. I catch NumberFormatException instead of checking characters by hand, since Integer.parseInt already accepts exactly the forms that count. For " 23 " the result is 23. For "23岁" or "" it is -1. Zero is a valid age and stays 0. I return a sentinel rather than an Integer or an exception because every caller wants a quick int to show or compare, and -1 cannot be confused with a real age.

BY_AGE is a static Comparator built on ageInYears(): youngest first, with unknown ages after every known age and equal to each other. I write the comparison out with explicit branches instead of subtracting, which keeps it safe from overflow and in line with the file's plain style. It needs java.util.Comparator, which is the only import the class gains. For the example above, cards with ages "23", "9" and null sort as 9, 23, then the null one. Comparing the raw strings would put "23" before "9".

hasCard() is true when card is non-null and not blank after trimming. The card comment says whoever shows the card must parse it. This lets a caller skip that parse when there is nothing to parse, without the class itself taking on a JSON dependency it does not have today. The comment on card stays true as written.

Four field comments change so that none of them becomes misleading: the sex comment points at the constants, the age comment points at ageInYears() and BY_AGE, and the paid_attention comment names followedByMe() and markFollowed() next to the existing "1".equals advice. The fans comment gains a note that markFollowed keeps the count in step with the flag. The outer class, BaseModel, getData and setData are not involved.

A test should pin down several cases. followedByMe() must be false for null, "0" and "" and true only for "1". markFollowed must be idempotent, and unfollowing at fans = 0 must leave 0. ageInYears must handle " 23 ", "0", "-3", "abc" and null. BY_AGE must put "9" before "23" and unknown ages last. A round trip through the same JSON path ApiClient uses should still produce only the existing keys, which confirms that the new methods and constants do not leak into the wire format. The existing assertion that getSex() is 1 for the test card should now also agree with male().

@@ -5,6 +5,8 @@
  */
 package com.evvenix.model;
 
+import java.util.Comparator;
+
 /**
  * Answer of a user card.
  */
@@ -23,10 +25,43 @@
 	 * A user's card.
 	 */
 	public static class UserInfoDetailMasterModel {
+		/** Value of {@code sex} for a male user. */
+		public static final int SEX_MALE = 1;
+		/** Value of {@code sex} for a female user. */
+		public static final int SEX_FEMALE = 2;
+		/** Value of {@code paid_attention} when the current user follows this one. */
+		public static final String FOLLOWED = "1";
+		/** Value of {@code paid_attention} written by {@link #markFollowed(boolean)} on unfollow. */
+		public static final String NOT_FOLLOWED = "0";
+		/** Result of {@link #ageInYears()} when the age is missing or cannot be read. */
+		public static final int AGE_UNKNOWN = -1;
+
+		/**
+		 * Orders cards by age, youngest first. Cards whose age is missing or not a whole number
+		 * come after all others and count as equal among themselves.
+		 */
+		public static final Comparator<UserInfoDetailMasterModel> BY_AGE = new Comparator<UserInfoDetailMasterModel>() {
+			@Override
+			public int compare(UserInfoDetailMasterModel a, UserInfoDetailMasterModel b) {
+				int ageA = a.ageInYears();
+				int ageB = b.ageInYears();
+				if (ageA == AGE_UNKNOWN) {
+					return ageB == AGE_UNKNOWN ? 0 : 1;
+				}
+				if (ageB == AGE_UNKNOWN) {
+					return -1;
+				}
+				if (ageA == ageB) {
+					return 0;
+				}
+				return ageA < ageB ? -1 : 1;
+			}
+		};
+
 		private String userid;
 		private String nickname;
 		private String avatar;
-		private int sex;	// 1 男，2 女
+		private int sex;	// 1 男，2 女; see SEX_MALE, SEX_FEMALE, male() and female()
 		private String signature;
 		private String qq;
 		/**
@@ -35,7 +70,8 @@
 		private String birth;
 		/**
 		 * Age is a string, unlike the int counts below, so code that compares or sorts by age must
-		 * parse it first.
+		 * parse it first: use {@link #ageInYears()} or {@link #BY_AGE} rather than comparing the
+		 * text.
 		 */
 		private String age;
 		private String constellation;
@@ -52,13 +88,14 @@
 		private String user_ver;
 		/**
 		 * Both counts are ints, so a count missing from the answer reads as 0 rather than as
-		 * unknown.
+		 * unknown. {@link #markFollowed(boolean)} keeps fans in step with the follow flag.
 		 */
 		private int fans;
 		private int attentions;
 		/**
 		 * Because this is a string, test it with "1".equals(...); that way a null value counts as
-		 * not followed and causes no null pointer.
+		 * not followed and causes no null pointer. {@link #followedByMe()} does exactly that, and
+		 * {@link #markFollowed(boolean)} changes it together with the fan count.
 		 */
 		private String paid_attention;	// "1" 为已关注
 
@@ -197,5 +234,65 @@
 		public void setPaid_attention(String paid_attention) {
 			this.paid_attention = paid_attention;
 		}
+
+		/**
+		 * Whether the current user follows this one. Only {@link #FOLLOWED} counts; null or any
+		 * other value reads as not followed.
+		 */
+		public boolean followedByMe() {
+			return FOLLOWED.equals(paid_attention);
+		}
+
+		/**
+		 * Records that the current user has just followed or unfollowed this one, so a screen can
+		 * show the new state without loading the card again. The fan count moves by one with the
+		 * flag and never drops below 0. Asking for the state the card already has changes nothing.
+		 */
+		public void markFollowed(boolean followed) {
+			if (followed == followedByMe()) {
+				return;
+			}
+			paid_attention = followed ? FOLLOWED : NOT_FOLLOWED;
+			if (followed) {
+				fans++;
+			} else if (fans > 0) {
+				fans--;
+			}
+		}
+
+		/**
+		 * The age as a number of years, or {@link #AGE_UNKNOWN} when it is missing, blank,
+		 * negative or not a whole number. Surrounding spaces are ignored.
+		 */
+		public int ageInYears() {
+			if (age == null) {
+				return AGE_UNKNOWN;
+			}
+			String text = age.trim();
+			if (text.length() == 0) {
+				return AGE_UNKNOWN;
+			}
+			try {
+				int years = Integer.parseInt(text);
+				return years < 0 ? AGE_UNKNOWN : years;
+			} catch (NumberFormatException e) {
+				return AGE_UNKNOWN;
+			}
+		}
+
+		/** Whether the card says the user is male; false when sex was never set. */
+		public boolean male() {
+			return sex == SEX_MALE;
+		}
+
+		/** Whether the card says the user is female; false when sex was never set. */
+		public boolean female() {
+			return sex == SEX_FEMALE;
+		}
+
+		/** Whether the card carries role card JSON that is worth parsing. */
+		public boolean hasCard() {
+			return card != null && card.trim().length() > 0;
+		}
 	}
 }
